The receiver list never learns that it has reached its last page. Every pull-up asks the server for yet another page, even after a page has come back short or empty. Each pull also pops the waiting dialog for nothing, and pageNum keeps climbing past the real end. The footer never tells the user that there is nothing further to load.

Once a page returns fewer rows than were asked for, load-more should stop sending requests and show its no-more-data state. A search or a pull-to-refresh should start paging afresh from the first page.

Paging here works like this. pageNum is the next page to request and pageSize is 10. initRefreshData sends id, pageNum, pageSize and leaderName to the presenter, and showInfo appends the rows it receives and increments pageNum. The load-more handler calls initRefreshData and then finishLoadMore straight away. Nothing in this chain records whether the server has any more rows, so load-more is unconditional. Every pull-up opens the waiting dialog through WaitingDialog.createLoadingDialog and sends a request.

Take 23 agents as an example. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 more and pageNum becomes 3. Page 3 brings 3 rows and pageNum becomes 4. The user now sees every agent, but the next pull-up still requests page 4. If the presenter answers that with an empty showInfo, pageNum moves to 5 and the pull after that asks for page 5. If it answers with showlayout instead, nothing appears, because showlayout only acts while pageNum is 1. Either way, the user gets a flashing waiting dialog on every pull and the footer never says that the list is complete.

The information needed to detect the end is already available in showInfo. The request asks for pageSize rows. A response with fewer than pageSize rows, zero included, can only be the last page. That is the usual contract of a page-number/page-size API, and it needs no extra field from the server. So the end-of-list decision belongs in showInfo, next to the existing pageNum++.

I will keep the state in a boolean field of the activity, true while more pages may exist. I considered relying only on SmartRefreshLayout's own no-more-data state. The library does render a footer for that state, but I would rather not depend on whether it also suppresses the onLoadMore callback in every configuration. An explicit check at the top of onLoadMore makes the guarantee local and readable: when the flag says the list has ended, the handler calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given and returns before initRefreshData. No dialog opens and no request goes out. The layout's setNoMoreData is still called alongside the flag, so the footer shows the right state as soon as the short page arrives. That matters because the handler has already called finishLoadMore by the time the response comes back.

The flag has to be reset. Both the search button and pull-to-refresh set pageNum to 1 and then call initRefreshData. initRefreshData already has a pageNum == 1 block that hides the placeholders and clears mDateList, and it is the one place every fresh start passes through. Resetting the flag to true and calling refresh_Layout.setNoMoreData(false) inside that block covers the search, the refresh and the initial load from initData alike. It also avoids duplicating the reset in two listeners. The search button's comment already explains that returning to page 1 makes initRefreshData clear the rows, so it should also say that this lifts the end-of-list mark. The comment above the page-1 block needs the same addition.

In the pull-to-refresh path, initRefreshData runs before refreshLayout.finishRefresh. The reset therefore happens first, and a short page arriving later marks the end again. The order is consistent whatever finishRefresh does internally to the no-more-data state.

I am deliberately leaving pageNum++ in showInfo untouched. An empty page still advances it, exactly as today. Once the flag is false, no further request is sent, so the value cannot run away any more, and the next fresh start sets it back to 1. Changing when pageNum advances would also change how showlayout behaves on page 1, since that method tests pageNum == 1. That behaviour is outside this task.

Failed requests are the edge case worth thinking through. If a load-more request fails, showInfo is not called, so the flag stays true and pageNum stays where it was. The next pull retries the same page, which is exactly what the existing onLoadMore comment promises, and that comment remains true. The end is only declared on a successful short page, never on an error. That is right, because an error tells us nothing about how many rows remain.

The second edge case is a total that is an exact multiple of pageSize. With 20 agents, pages 1 and 2 each return 10 rows and the flag stays true, so one more pull requests page 3. If that comes back empty, 0 is less than 10 and the list is marked as ended. That costs one extra request, compared with an unbounded number today. Avoiding it would need a total count from the server, which the response does not appear to carry.

Now the 23-agent example under the new code. Pages 1 and 2 leave the flag true. Page 3 returns 3 rows, which is fewer than 10, so the flag turns false and the footer switches to its no-more-data state. pageNum still becomes 4, but later pull-ups stop in onLoadMore without a request or a dialog. If the user then types a name and taps search, pageNum goes to 1 and initRefreshData clears the rows and lifts the mark. If that filtered search returns 2 rows, the list ends immediately after page 1.

Comparing against the pageSize field rather than a literal 10 keeps the check correct. onRefresh resets pageSize to 10, and the page-1 request always uses the current field value. The request and the comparison therefore always agree. A server that returns more rows than requested simply leaves the flag true, which is the safe direction.

showlayout needs nothing for this. It only reveals placeholders on page 1, and initRefreshData's page-1 block hides them again on the next fresh start. An empty first page that comes back through showInfo is caught by the size check. One that comes back only through showlayout leaves the flag true, so load-more would retry page 1 with pageNum still 1, as today. I cannot be sure from here which path the presenter takes in that case, so I will not guess. The submit path through returnPresenter, isSubmit and subSuccess is unrelated to paging and stays as it is.

The header comment of the class describes showInfo and the page flow, so it should gain a sentence saying that a short page ends the list until a search or refresh restarts from page 1. The comment on showInfo also needs to mention the new check, so that it matches the code.

A test should pin down several things. First, a showInfo call with fewer than pageSize items, followed by a load-more, triggers no presenter load. Second, a full page keeps load-more requesting pageNum as it stands. Third, a failed request leaves paging able to retry the same page. Fourth, after the end is reached, both the search button and pull-to-refresh restore load-more and request page 1 again.

@@ -4,8 +4,10 @@
  * the widgets and reads the checked items and listNum, and initData reads the other extras, sets
  * the refresh and load-more handlers and requests the first page. Each request runs through
  * initRefreshData; the presenter answers with showInfo, which appends rows and advances pageNum,
- * or with showlayout on the first page. Confirming a row in the dialog sends the items and extras
- * through EquipReturnPresenterImpl, and subSuccess returns RESULT_OK and finishes.
+ * or with showlayout on the first page. A page shorter than pageSize marks the end of the list,
+ * after which load-more sends no further request until a search or pull-to-refresh starts again
+ * from page 1. Confirming a row in the dialog sends the items and extras through
+ * EquipReturnPresenterImpl, and subSuccess returns RESULT_OK and finishes.
  */
 package com.elvonia.aibar.ui.equipnew;
 
@@ -108,6 +110,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private String keyword = "";
+    /**
+     * True while the server may still hold further pages. It turns false in showInfo when a page
+     * comes back shorter than pageSize, and back to true whenever initRefreshData starts from
+     * page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -121,8 +129,8 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 1 makes initRefreshData clear the current rows before the
-                // filtered results come in.
+                // Going back to page 1 makes initRefreshData clear the current rows and lift any
+                // end-of-list mark before the filtered results come in.
                 pageNum = 1;
                 keyword = search_et.getText().toString();
                 initRefreshData();
@@ -194,6 +202,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has shown the end of the list there is nothing to fetch: the
+                // footer is closed in its no-more-data state and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for pageNum as it stands; if the last request brought no
                 // showInfo, pageNum has not advanced and the same page is requested again.
                 initRefreshData();
@@ -205,10 +219,13 @@
 
     private void initRefreshData() {
         // On page 1 both placeholder layouts are hidden and the rows cleared first, so old rows
-        // never mix with a new result set.
+        // never mix with a new result set; the end-of-list mark is lifted as well, so load-more
+        // works again for the new result set.
         if (pageNum == 1) {
             kkry_layout.setVisibility(View.GONE);
             wlyc_layout.setVisibility(View.GONE);
+            hasMore = true;
+            refresh_Layout.setNoMoreData(false);
 
             mDateList.clear();
             listAdapter.notifyDataSetChanged();
@@ -254,6 +271,12 @@
         mDateList.addAll(splist);
         listAdapter.notifyDataSetChanged();
         pageNum++;
+        // A page shorter than pageSize, an empty one included, is the last page: load-more stops
+        // asking and the footer shows that there is no more data.
+        if (splist.size() < pageSize) {
+            hasMore = false;
+            refresh_Layout.setNoMoreData(true);
+        }
     }
 
     @Override
